When a matching TaskInfo event arrives and a second ad slot has been picked, the quit dialog plays one more ad before the coin reward dialog. If that extra ad fails to load, or reports an error, nothing happens and the user never sees the coin dialog for a reward already announced. The same slot also stays selected, so every later event goes through it again. The coin dialog should open exactly once for each such event when the extra ad reports its price or fails, and one picked slot should lead to at most one extra ad.

When a TaskInfo event matches, the handler takes one of two routes. If slotId is set and isAdReadyForSize says the slot is ready, it loads an extra ad first; otherwise the coin dialog opens right away. The trouble is on the first route, because the only callback there that calls showCoinDialog is onAdPriceReported. Both onAdFailed on the load callback and onAdError on the interaction listener have empty bodies, so either outcome ends the flow silently.

The readiness check does not rule this out. It is made before loadAd, and the callback interface still has a failure method, so a slot that looked ready can probably still fail to load. A loaded ad can also fail once show is called, which is what onAdError is for. The extra ad is only a detour before the coin dialog, so its failure should not cost the user the dialog that the event itself called for.

Suppose slotId holds 1030, the slot is ready and the event carries a taskRewardValue of 50. If loading fails, the present lines run the empty onAdFailed and showCoinDialog is never called. With the new lines, onAdFailed leads to showCoinDialog(50). An ad that loads and then calls onAdError behaves the same way: nothing today, showCoinDialog(50) afterwards. When the ad reports its price normally, showCoinDialog(50) is called in both versions, at the same moment.

Calling showCoinDialog directly from all three callbacks would be the shortest fix, but it opens a new hole. Nothing in these lines says that a price report and an error exclude each other. An ad that reports its price and then errors would request the coin dialog twice for one reward of 50. I therefore route the three callbacks through one local function value, openCoinDialogOnce, which passes on the first outcome and ignores the rest. This also covers a price reported twice, which today calls showCoinDialog twice.

I keep the flag behind that function local to the handler call instead of making it a field of the dialog. A field would treat a second TaskInfo event as a repeat of the first and swallow its reward, even though it is a separate event with its own taskRewardValue. With a local flag, each event gets its own single coin dialog, and the value still comes from the event that started the ad.

The other half of the problem is that slotId is never reset, as its comment admits. After a failed extra ad, a later event with a reward of 30 tries 1030 again as long as the slot reports ready, and so takes the same detour that has just failed. If two events arrive close together, the second can also start another extra ad from the same pick while the first is still in progress. I copy the slot into a local extraSlotId and clear slotId once the extra ad is about to load. In that example the event worth 30 then opens the coin dialog directly, unless a new click has picked a slot in the meantime.

I clear the slot only inside the ready branch. If the slot is not ready, the coin dialog opens right away as it does now, and the pick stays available for a later event. The local copy also removes the need for the slotId!! assertions in this branch, since a local val smart-casts after the null check. The comment on slotId has to change as well, because it says that the slot stays for every later event.

A test with a fake ad manager should pin down four things. A load failure and a display error should each produce one coin dialog with the event's reward value. A price report followed by an error should still produce only one. A second event after the extra ad has started should not load the old slot again. One case remains outside this change: an ad that calls none of the three callbacks still never reaches the coin dialog, and I would rather not guess at a timeout for that here.

@@ -50,8 +50,8 @@
 class QuitHintDialog : BaseDialog<DialogQuitHintBinding>(), AdRequestCallback, AdInteractionListener {
 
     /**
-     * Set only in onAdClicked and never reset, so a slot picked by one click stays for every later
-     * TaskInfo event; null means the coin dialog opens without an extra ad.
+     * Picked in onAdClicked and cleared as soon as a TaskInfo event starts the extra ad, so one
+     * pick leads to at most one extra ad; null means the coin dialog opens without an extra ad.
      */
     private var slotId: Int? = null
 
@@ -131,10 +131,22 @@
             if (taskInfo.taskPosition == StringDecoder.decode("", "")) {
                 // An extra ad plays first only when onAdClicked picked a slot and isAdReadyForSize
                 // reports it ready; otherwise the coin dialog opens right away.
-                if (slotId != null && AdManager.getInstance().isAdReadyForSize(slotId!!, 0, 0)) {
+                val extraSlotId = slotId
+                if (extraSlotId != null && AdManager.getInstance().isAdReadyForSize(extraSlotId, 0, 0)) {
+                    // The pick is used up here, so a later event does not load the same slot again.
+                    slotId = null
+                    // The extra ad may report more than one outcome, for example a price and then an
+                    // error; only the first one opens the coin dialog for this event.
+                    var coinDialogRequested = false
+                    val openCoinDialogOnce: () -> Unit = {
+                        if (!coinDialogRequested) {
+                            coinDialogRequested = true
+                            showCoinDialog(taskInfo.taskRewardValue)
+                        }
+                    }
                     AdManager.getInstance()
                         .loadAd(
-                            slotId!!,
+                            extraSlotId,
                             callback = object : AdRequestCallback {
                                 override fun onAdLoaded(adFlyweight: AdPresenter) {
                                     adFlyweight.show(
@@ -143,7 +155,11 @@
                                         object : AdInteractionListener {
                                             override fun onAdShown() {}
                                             override fun onAdClicked() {}
-                                            override fun onAdError(adError: AdError) {}
+                                            override fun onAdError(adError: AdError) {
+                                                // No price report can be relied on after an error,
+                                                // so the coin dialog opens now.
+                                                openCoinDialogOnce()
+                                            }
                                             override fun onAdPriceReported(
                                                 uuid: String,
                                                 slotId: Int,
@@ -153,15 +169,18 @@
                                                 adActivityTime: Long,
                                                 requestId: String
                                             ) {
-                                                // The coin dialog waits for this ad's price report,
-                                                // not for the ad to show, and uses the reward value
-                                                // captured from the event.
-                                                showCoinDialog(taskInfo.taskRewardValue)
+                                                // Unless the ad fails, the coin dialog waits for
+                                                // its price report, not for the ad to show.
+                                                openCoinDialogOnce()
                                             }
                                         }
                                     )
                                 }
-                                override fun onAdFailed() {}
+                                override fun onAdFailed() {
+                                    // The extra ad is optional, so the reward is still shown when
+                                    // it cannot be loaded.
+                                    openCoinDialogOnce()
+                                }
                             },
                             coroutineScope = lifecycleScope
                         )
